A horizontal menu placement can put a menu partly outside the area it should stay in, because the result is only alignment plus offset. Let callers optionally supply a limiting area and get a position that keeps the menu inside it. If the menu is wider than that area, its starting edge for the layout direction should stay visible. Callers that supply no area must get today's results.

The placement is pure arithmetic. As the header comment says, it takes a point in the anchor's width, subtracts a point in the menu extent and adds an offset mirrored by layout direction. The method ends by returning menuOriginX + x, and nothing between the offset branch and that return compares the sum with any edge. An anchor near a border, or an offset pointing towards one, therefore yields a coordinate that leaves part of the menu outside the area, and the caller has to notice and repair it.

I want the limit to be opt-in. Clamping inside the existing calculation would change the coordinates that current callers receive, and some of them may rely on a menu overhanging. It would also need an area that the value itself does not hold. Storing the area in the placement is no better: it describes where a menu sits relative to an anchor, while the area can differ at each call. So I prefer an overload of calculatePosition that takes the same arguments plus an IntRect of limits. It delegates to the existing method and only then adjusts the answer, so there is one copy of the alignment and offset arithmetic and the mirrored offset is already included when the clamp runs.

Take limits with left 0 and width 400, and a menu 200 wide. The lowest allowed position is 0 and the highest is 200. In a direction other than Ltr, a menuOriginX of 4 and an offset of 16 give -12 today; with the limits the answer becomes 0. An unrestricted result of 260 would put the right edge at 460, and it becomes 200. A result of 120 already fits and comes back as 120.

The awkward case is a menu wider than the area, where the highest allowed position falls below the lowest. A plain max over min would then always choose the left edge, which hides the start of the content when the direction is not Ltr. I handle that case first: with a width of 500 in the same area, Ltr gives 0, and any other direction gives -100, which places the right edge at 400. This follows the existing branch, which treats everything other than Ltr as mirrored. When the menu exactly fills the area both bounds coincide and the answer is the left edge of the limits.

The limits must be in the same coordinate space as the anchor bounds, so the comment on the overload should say so, and the header comment should mention the optional restriction. Tests should pin down overflow on each side, a position that already fits, an exact fit, an oversized menu in both directions, and an area whose left is not zero. One more should check that the four-argument call still returns an overhanging coordinate unchanged.

@@ -1,6 +1,8 @@
 /*
  * Horizontal menu placement value. It aligns a point within the anchor's width and subtracts a
  * point aligned within the menu extent. Then it adds an offset mirrored by layout direction.
+ * On request the result is kept inside a limiting area, which is passed per call and is not part
+ * of the value.
  * equals and toString cover both alignments and the offset.
  */
 package app.ui2;
@@ -70,4 +72,28 @@
         }
        return menuOriginX + x;
     }
+
+    /*
+     * Same placement, moved by the least amount that keeps the menu between the left and right
+     * edges of limits. The limits use the same coordinate space as anchorBounds. A menu wider
+     * than the limits cannot fit, so its starting edge is kept inside and the other edge
+     * overhangs.
+     */
+    public int calculatePosition(IntRect anchorBounds, long scrollRange, int menuWidth, LayoutDir dir, IntRect limits) {
+        int unrestrictedX = calculatePosition(anchorBounds, scrollRange, menuWidth, dir);
+
+        int minX = limits.left;
+        int maxX = limits.left + limits.getWidth() - menuWidth;
+
+        if (maxX < minX) {
+            // The menu starts at its left edge in Ltr and at its right edge otherwise.
+            if (dir == LayoutDir.Ltr) {
+                return minX;
+            } else {
+                return maxX;
+            }
+        }
+
+        return Math.max(minX, Math.min(unrestrictedX, maxX));
+    }
 }
